The chain builder tracks each step in two separate lists, one for the work and one for the thread it runs on, kept in step only by sharing an index. Every method that adds a step has to remember to push to both lists, and every reader has to walk both by the same position. That is easy to break when a new kind of step is added, and it makes the code harder to follow than it needs to be. I want each step kept as a single unit that holds its work and its thread. Chain behaviour, thread choice and error cases must stay exactly as they are.

Today the builder holds `jobs`, a list of `Job`, and `types`, a list of `ThreadType`. The only thing that ties a job to its thread is that both sit at the same index. `then` appends the wrapped task to `jobs` and then, as a separate statement, appends `ThreadType.MainThread` to `types`. `on` overwrites the last entry of `types` alone. `execute` loops over `jobs.size()` and reads `types.get(i)` alongside. The invariant "both lists have the same length" is never written down in code. It holds only because `then` is the one place that adds, and `task` routes through `then`.

That is the weakness I want gone. If someone later adds a step method that appends a job and forgets the type, `execute` fails with an index error far from the mistake. If a type gets appended twice, every step after that runs on the wrong thread with no error at all. The header comment even has to explain the parallel-list arrangement, which shows it is not self-evident from the code.

My plan is a small private nested class, `Step`, that holds the `Job` and its `ThreadType` together, and a single `steps` list in place of the two. The job is final because nothing ever replaces it. The type stays mutable because `onBackground` and `onMainThread` exist precisely to retarget the step added most recently. I also give `Step` a method that builds its `ThreadTask` from the executor, so `execute` no longer reaches into two fields and the pairing lives in one place.

I considered one alternative: making `Step` immutable and having `on` replace the last element with a fresh `Step` carrying the new type. That keeps the class immutable but means `on` has to read the old job back out, build a copy and `set` it into the list. That is more ceremony for an object that never leaves this builder. A mutable type field on a private class that only this builder touches is simpler. I also thought about keeping the lists and adding a helper that appends to both. That would still leave two structures to keep aligned, so it fixes the symptom rather than the cause.

In `then`, the anonymous `Job` wrapper stays as it is, cancel behaviour included. Only the statement around it changes: the new job becomes the first argument of a `new Step(...)`, `ThreadType.MainThread` becomes the second, and the whole thing goes into `steps`. The comment that described the default thread moves up so it still sits next to where the default is chosen. `task` is untouched because it delegates to `then`.

In `on`, the body becomes a read of the last `Step` plus an assignment to its `type`. The empty-chain case needs care. Today `types.set(types.size() - 1, type)` on an empty list passes index -1, and `ArrayList.set` throws. After the change, `steps.get(steps.size() - 1)` passes the same -1, and `ArrayList.get` fails the same way, since both methods check the index identically. So calling `create().onBackground()` still throws as it does now. I update the comment in `on` to name `get` rather than `set`, so it stays true.

In `execute`, the loop goes over `steps` with an enhanced for loop, and each iteration asks the step for its `ThreadTask`. The linking logic with `first` and `last` stays exactly as it is. Construction order and `setNext` order are unchanged, and the empty-chain guard still submits nothing when there are no steps. The worked example in the comment there stays accurate.

Here is a concrete case. For `create().then(a).onBackground().task(b)`, the present code ends with `jobs` holding the wrapper of `a` and the wrapper of `b`, and `types` holding `IO` then `MainThread`. `execute` builds a ThreadTask for `a` on `IO`, links a ThreadTask for `b` on `MainThread` after it, and submits the first. With the change, `steps` holds `Step(a-wrapper, IO)` followed by `Step(b-wrapper, MainThread)`. The loop builds the same two ThreadTasks with the same arguments, links them the same way and submits the same first one. A second case: `create().task(r).execute()`, the shape used by the use-case handler and the web screens. Today that gives one job on `MainThread`; afterwards it gives one step on `MainThread`. Either way, one ThreadTask is submitted with no successor.

The header comment at the top of the file currently says the class keeps two parallel lists. That will be false, so I rewrite its first sentences to describe a single list of steps, each pairing a Job with its thread type. The rest of that comment stays as it is: the main-thread default, `on` touching only the last step, only the first task being submitted, and the static application context. Nothing public changes. `create`, `init`, `then`, `task`, `onBackground`, `onMainThread` and `execute` keep their signatures and return values, so every caller that chains `create().task(...)` compiles and behaves as before.

A test should pin down a few things. A two-step chain with `onBackground` on the first step runs that step off the main thread and the second on it. `onMainThread` after `onBackground` moves the step back. A step added after a `task` receives `null`. Calling `onBackground` on an empty chain still throws an `IndexOutOfBoundsException`. Executing an empty chain does nothing. The existing test that checks which thread a `task` ran on calls `executor.task.ContextInitializer`, not this class, so it does not exercise this code. The test class probably already covers the single-step case, so the multi-step retargeting is the part that needs adding.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists, one Job and one thread type per step at the same index. then and task
+ * Keeps one list of steps, each pairing a Job with the thread type it runs on. then and task
  * add a step on the main thread, and onBackground and onMainThread change only the last step
- * added. execute turns the lists into linked ThreadTasks and submits only the first to
+ * added. execute turns the steps into linked ThreadTasks and submits only the first to
  * TaskExecutor. init stores the application context in a static field shared by all chains.
  */
 package executor.core;
@@ -25,8 +25,8 @@
 public class ContextInitializer {
     private static Context appContext;
 
-    private final List<Job> jobs = new ArrayList<>();
-    private final List<ThreadType> types = new ArrayList<>();
+    // Each entry carries its own job and thread, so the two can never drift apart.
+    private final List<Step> steps = new ArrayList<>();
 
     protected ContextInitializer() {
     }
@@ -42,8 +42,9 @@
     }
 
     public <I, O> ContextInitializer then(final Task<I, O> task) {
-        // Wraps the task in a Job that never reports itself cancelled and ignores cancel.
-        jobs.add(new Job<I, O>() {
+        // Wraps the task in a Job that never reports itself cancelled and ignores cancel. The
+        // step starts on the main thread; a following onBackground or onMainThread replaces it.
+        steps.add(new Step(new Job<I, O>() {
             @Override
             public O run(I input) {
                 return task.run(input);
@@ -57,9 +58,7 @@
             @Override
             public void onCancel() {
             }
-        });
-        // The default thread for a new step; a following onBackground or onMainThread replaces it.
-        types.add(ThreadType.MainThread);
+        }, ThreadType.MainThread));
         return this;
     }
 
@@ -75,8 +74,8 @@
     }
 
     private ContextInitializer on(ThreadType type) {
-        // Needs a step first: on an empty chain the index is -1 and ArrayList.set throws.
-        types.set(types.size() - 1, type);
+        // Needs a step first: on an empty chain the index is -1 and ArrayList.get throws.
+        steps.get(steps.size() - 1).type = type;
         return this;
     }
 
@@ -94,8 +93,8 @@
         ThreadTask last = null;
         // For example, then(a).onBackground().task(b) gives a on IO, linked to b on the main
         // thread.
-        for (int i = 0; i < jobs.size(); i++) {
-            ThreadTask task = new ThreadTask(executor, jobs.get(i), types.get(i));
+        for (Step step : steps) {
+            ThreadTask task = step.toThreadTask(executor);
             if (last == null) {
                 first = task;
             } else {
@@ -108,4 +107,22 @@
             executor.execute(first);
         }
     }
+
+    /**
+     * One step of the chain: the job to run and the thread it runs on. The thread stays mutable
+     * so that onBackground and onMainThread can retarget the step added last.
+     */
+    private static final class Step {
+        final Job job;
+        ThreadType type;
+
+        Step(Job job, ThreadType type) {
+            this.job = job;
+            this.type = type;
+        }
+
+        ThreadTask toThreadTask(TaskExecutor executor) {
+            return new ThreadTask(executor, job, type);
+        }
+    }
 }
